The My Works tests only ever open the viewer on the first or second of three pictures. Several behaviours have no coverage: opening on the last picture, what a swipe does past either end, how a single saved picture is counted and handled, whether Share sends the picture on screen on pages other than the second, and whether the drag-down close works on any page but the first. I want these cases pinned down, so that an off-by-one in the position label, the starting page or the shared picture breaks a test.

The test class saves three one-colour works through saveWorks and opens the viewer in two ways. The first test taps the second grid child by hand. Everything else goes through openViewerOnFirst, which waits for exactly three grid children and taps child 0. So the viewer is only ever entered at index 0 or index 1, and the label is only ever checked as "1 / 3" and "2 / 3".

The viewer's job is to show a position label counting from 1, start on the tapped index, page with swipes, share the picture on screen and close on a far drag down. Share and the drag close are each checked on one page only. Share is checked once, on the second page, after one left swipe. The drag close is checked only on the first page. Nothing exercises the ends of the pager or a collection of size one. Those are the places where an off-by-one in the label or the start index would show.

The ends matter most. A left swipe on the last page and a right swipe on the first should leave the pager where it is, and the label should stay the same. A single saved work is the degenerate case of both ends at once. It should read "1 / 1" and ignore swipes in both directions. Today no test saves anything other than exactly three pictures, because saveWorks hard-codes red, green and blue and openViewerOnFirst hard-codes a count of 3.

So the first thing I need is two small generalisations of the helpers. saveWorks becomes a varargs method over colours, with the old no-argument saveWorks delegating to it with red, green and blue. The modification time for index i becomes now minus (colors.length - i) minutes. For three colours that gives 3, 2 and 1 minutes for red, green and blue, exactly the times the current loop sets with (3 - i). For a single green picture it gives now minus 1 minute. The inline comment on index 0 names red and the comment on the times names the 3, 2 and 1 minutes, so I rewrite them for the general case and keep the three-colour values as the example.

Likewise I introduce a method that opens My Works, waits for a given number of grid children and taps the child at a given index, then waits for the bound page and its drawable just as openViewerOnFirst does now. openViewerOnFirst stays as a one-line call with count 3 and index 0, so the two existing tests that use it behave exactly as before. I considered changing those callers directly. Keeping the old name makes the existing tests read unchanged, and nothing else in the program calls these private helpers anyway.

The share check needs to run on several pages, so the chooser-unwrapping code moves out of theViewerSwipesBetweenThePicturesAndSharesTheOneShown into a static helper. The helper taps Share, takes the chooser's EXTRA_INTENT, opens its EXTRA_STREAM and returns the pixel at (10, 10). The existing test then asserts assertColor(Color.GREEN, ...) on that pixel: the same pixel, the same colour and the same tolerance through near, so the check is not loosened. The helper declares throws Exception, as the test method already does, because the try-with-resources on the InputStream can throw.

With those in place the new cases follow. The first taps the third grid child. Since saveWorks orders red oldest, the grid's index 2 is red. The test asserts the pager's current item is 2 and the label reads "3 / 3", then waits until the centre of the shown page is near red. Then it swipes left. With no page after the last, the pager should stay at 2. The test lets the looper run through waitFor with an always-true condition, the same idiom the drag test uses for "the gesture to settle". It then asserts item 2 and "3 / 3" again, and that the page still draws red.

The single-picture case saves only green, opens the viewer on index 0 of a count of 1, and expects "1 / 1" and a green page. It then swipes left and right, settling and asserting item 0 and "1 / 1" after each. This is where a label computed from the wrong size, or a pager that bounces to a phantom page, would fail.

The sharing case opens on the first page and expects the shared pixel to be near blue, the newest work. It swipes left twice, waiting each time for "2 / 3" and then "3 / 3", and expects red from Share. Together with the existing green check, every one of the three pages is now confirmed to share its own picture, not a fixed one or the one next to it. The helper reads getNextStartedActivity, which consumes the started intent, so two shares in one test each see their own chooser.

For the edges I also extend the swipe-past-the-end idea to the start. It is covered in the single-picture case by the right swipe on page 0. That is enough, because a three-picture right swipe from page 0 is the same boundary.

The drag-close case opens directly on index 1 rather than swiping there, so it also pins that the viewer starts on a tapped middle index from the helper. It waits for the green page, checks that a 200 px drag snaps the pager back to y 0 without finishing the activity, and checks that a 600 px drag then closes it. The drag helper moves in 50 px steps from y 50. For 200 it sends moves at 100, 150, 200 and 250 and lifts at 250. For 600 it runs up to a move at 650 and lifts at 650. These are the same gestures the first-page drag test uses, so the thresholds are not changed, only the page.

One risk is the "settle" wait after a swipe that should not move the pager. waitFor with an always-true condition probably just drains pending work once before returning, as it does in the zoomed-drag check. Any snap-back scroll the pager starts would have to finish within that. After the settle I assert both getCurrentItem and the label text. The label alone could lag behind a page change, and the item alone would not catch a label bug. I also wait on the page colour, because centre draws whatever the pager currently has bound under the tag of the current item.

For example, with the present helpers a save of one colour cannot be written without copying the loop, and opening on index 2 cannot be done without copying the wait. Under the new helpers, saveWorks(Color.GREEN) sets one file to now minus 60000 ms, and openViewer(1, 0) waits for one grid child, then for page 0 to carry a drawable. saveWorks() with no arguments still sets red, green and blue to now minus 180000, 120000 and 60000 ms, so the first test's blue, green, red order holds.

The other class that uses near and assertColor from here keeps calling them unchanged. Both remain package-visible statics with the same signatures and tolerance. No existing assertion is removed or weakened. The share check in the swipe test now goes through the helper with the same expectation.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void tappingTheLastPictureOpensTheViewerOnItAndASwipePastTheEndStaysThere() {
+        saveWorks();
+        // The third child is the red picture, the oldest.
+        CollectionSeeActivity viewer = openViewer(3, 2);
+        assertEquals(2, viewer.viewpagerSeeCollection.getCurrentItem());
+        assertEquals("3 / 3", viewer.tvWhichPage.getText().toString());
+        waitFor("the red picture", () -> near(Color.RED, centre(page(viewer))));
+
+        // There is no picture after the last, so a left swipe leaves the viewer where it is.
+        swipe(viewer, -1);
+        waitFor("the swipe to settle", () -> true);
+        assertEquals(2, viewer.viewpagerSeeCollection.getCurrentItem());
+        assertEquals("3 / 3", viewer.tvWhichPage.getText().toString());
+        waitFor("the red picture still", () -> page(viewer) != null && near(Color.RED, centre(page(viewer))));
+    }
+
+    @Test
     public void myWorksWithNothingSavedSaysSo() {
         CollectionActivity works = openMyWorks();
         TextView empty = works.findViewById(R.id.tv_empty);
@@ -102,6 +119,27 @@
     }
 
     @Test
+    public void aSingleSavedPictureIsCountedAsOneOfOneAndSwipesDoNotLeaveIt() {
+        saveWorks(Color.GREEN);
+        CollectionSeeActivity viewer = openViewer(1, 0);
+        assertEquals(0, viewer.viewpagerSeeCollection.getCurrentItem());
+        assertEquals("1 / 1", viewer.tvWhichPage.getText().toString());
+        waitFor("the green picture", () -> near(Color.GREEN, centre(page(viewer))));
+
+        // With nothing before or after it, neither swipe moves the pager.
+        swipe(viewer, -1);
+        waitFor("the left swipe to settle", () -> true);
+        assertEquals(0, viewer.viewpagerSeeCollection.getCurrentItem());
+        assertEquals("1 / 1", viewer.tvWhichPage.getText().toString());
+
+        swipe(viewer, 1);
+        waitFor("the right swipe to settle", () -> true);
+        assertEquals(0, viewer.viewpagerSeeCollection.getCurrentItem());
+        assertEquals("1 / 1", viewer.tvWhichPage.getText().toString());
+        waitFor("the green picture still", () -> page(viewer) != null && near(Color.GREEN, centre(page(viewer))));
+    }
+
+    @Test
     public void theViewerSwipesBetweenThePicturesAndSharesTheOneShown() throws Exception {
         saveWorks();
         CollectionSeeActivity viewer = openViewerOnFirst();
@@ -111,18 +149,29 @@
         swipe(viewer, -1);
         waitFor("the next picture", () -> "2 / 3".contentEquals(viewer.tvWhichPage.getText()));
 
-        viewer.btnShareSeeCollection.performClick();
-        // The started activity is the chooser, and the send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
-            // Any pixel of the one-colour picture will do; (10, 10) must be green.
-            assertColor(Color.GREEN, BitmapFactory.decodeStream(in).getPixel(10, 10));
-        }
+        // The shared picture is the one shown, green.
+        assertColor(Color.GREEN, sharedPixel(viewer));
 
         // Swiping right goes back to the first picture.
         swipe(viewer, 1);
         waitFor("the first picture again", () -> "1 / 3".contentEquals(viewer.tvWhichPage.getText()));
+    }
+
+    @Test
+    public void theViewerSharesWhicheverPictureIsShown() throws Exception {
+        saveWorks();
+        CollectionSeeActivity viewer = openViewerOnFirst();
+        // The first page is the newest work, blue.
+        assertColor(Color.BLUE, sharedPixel(viewer));
+
+        swipe(viewer, -1);
+        waitFor("the second picture", () -> "2 / 3".contentEquals(viewer.tvWhichPage.getText()));
+        assertColor(Color.GREEN, sharedPixel(viewer));
+
+        swipe(viewer, -1);
+        waitFor("the third picture", () -> "3 / 3".contentEquals(viewer.tvWhichPage.getText()));
+        // The last page is the oldest work, red.
+        assertColor(Color.RED, sharedPixel(viewer));
     }
 
     @Test
@@ -148,17 +197,39 @@
         waitFor("the viewer to close", viewer::isFinishing);
     }
 
+    @Test
+    public void aFarDragDownClosesTheViewerOnAPageOtherThanTheFirst() {
+        saveWorks();
+        // Opened straight on the second picture, green.
+        CollectionSeeActivity viewer = openViewer(3, 1);
+        assertEquals("2 / 3", viewer.tvWhichPage.getText().toString());
+        waitFor("the green picture", () -> near(Color.GREEN, centre(page(viewer))));
+
+        // The same thresholds as on the first page: 200 px snaps back, 600 px closes.
+        drag(viewer, 200);
+        waitFor("the picture to snap back", () -> viewer.viewpagerSeeCollection.getY() == 0);
+        assertFalse("a short drag keeps the viewer", viewer.isFinishing());
+
+        drag(viewer, 600);
+        waitFor("the viewer to close", viewer::isFinishing);
+    }
+
     /** Three saved works, red the oldest, blue the newest. */
     private void saveWorks() {
-        // Index 0, red, gets the oldest time.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        saveWorks(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /** One saved work per colour, the first colour the oldest and the last the newest. */
+    private void saveWorks(int... colors) {
+        // Index 0 gets the oldest time.
         long now = System.currentTimeMillis();
         for (int i = 0; i < colors.length; i++) {
             Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colors[i]);
-            // saveBitmap returns the file's path. The times are now minus 3, 2 and 1 minutes for
-            // red, green and blue, and setLastModified must succeed for the order to hold.
-            assertTrue(new File(ImageUtils.saveBitmap(main, picture)).setLastModified(now - (3 - i) * 60000L));
+            // saveBitmap returns the file's path. The times are now minus as many minutes as there
+            // are colours from this one on: for red, green and blue 3, 2 and 1 minutes. setLastModified
+            // must succeed for the order to hold.
+            assertTrue(new File(ImageUtils.saveBitmap(main, picture)).setLastModified(now - (colors.length - i) * 60000L));
         }
     }
 
@@ -168,10 +239,15 @@
     }
 
     private CollectionSeeActivity openViewerOnFirst() {
+        return openViewer(3, 0);
+    }
+
+    /** Opens My Works, waits for count pictures and taps the one at index. */
+    private CollectionSeeActivity openViewer(int count, int index) {
         CollectionActivity works = openMyWorks();
         RecyclerView grid = works.findViewById(R.id.rv_images);
-        waitFor("the pictures", () -> grid.getChildCount() == 3);
-        grid.getChildAt(0).performClick();
+        waitFor("the pictures", () -> grid.getChildCount() == count);
+        grid.getChildAt(index).performClick();
         CollectionSeeActivity viewer = follow(works, CollectionSeeActivity.class);
         waitFor("the picture", () -> page(viewer) != null && page(viewer).getDrawable() != null);
         return viewer;
@@ -181,6 +257,18 @@
     private static PhotoView page(CollectionSeeActivity viewer) {
         // Each page is found by a tag equal to its position, here the boxed current item.
         return viewer.viewpagerSeeCollection.findViewWithTag(viewer.viewpagerSeeCollection.getCurrentItem());
+    }
+
+    /** Taps Share and returns a pixel of the picture it sends. */
+    private static int sharedPixel(CollectionSeeActivity viewer) throws Exception {
+        viewer.btnShareSeeCollection.performClick();
+        // The started activity is the chooser, and the send intent is its EXTRA_INTENT.
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
+            // Any pixel of the one-colour picture will do; this is (10, 10).
+            return BitmapFactory.decodeStream(in).getPixel(10, 10);
+        }
     }
 
     /** The colour, give or take what JPEG makes of it. */
